The confirmation screen's "YES, OBLITERATE" button works from the very first frame it opens. A stray click or key press carried over from whatever opened the screen can confirm a huge erasure by accident. The confirm button should stay disabled for a short moment after the screen appears.

Right now `init` builds the YES button with a handler that sends a `ConfirmErasePacket` carrying `pos`, `radius` and `opType`, then closes the screen. Nothing guards that handler in time. The screen is opened with `setScreen` in the middle of normal play, and it does not pause the game. That makes it easy for a click or key press meant for something else to hit the button before the player has read the warning. For an action the screen itself calls destructive, that is too little protection.

I want a short arming delay. I add a constant `CONFIRM_DELAY_TICKS` set to 40, which is about two seconds at the normal tick rate. I add a tick counter and keep a reference to the YES button. `addRenderableWidget` returns the widget it is given, so I can store it directly. `tick()` counts up to the limit and sets the button's `active` flag once the limit is reached. An inactive button ignores clicks and keyboard activation, so the packet cannot be sent early. Cancel stays usable the whole time, because backing out should never be delayed. I count screen ticks rather than reading wall-clock time. The screen already lives in the tick loop, and this adds no new timing source.

`init` runs again whenever the window is resized, and each run builds a new button. For that reason the button's starting state comes from the counter, `ticksOpen >= CONFIRM_DELAY_TICKS`, and is not hard-coded to false. A resize after the delay does not disarm the button again. The counter stops at the limit, so it cannot overflow on a screen that stays open for a long time. The null check in `tick` covers any tick that arrives before `init` has run.

For example, a click on YES at tick 0 currently sends the packet and closes the screen. With the delay, nothing happens. At tick 40 the button becomes active, and the same click sends the packet. If the window is resized at tick 55, the rebuilt button starts out active. A test should check that the button is inactive right after opening, active after 40 ticks, and still active after a re-init.

@@ -18,6 +18,9 @@
     private final BlockPos pos;
     private final int radius;
     private final int opType;
+    private static final int CONFIRM_DELAY_TICKS = 40; // ~2 seconds before YES can be pressed
+    private Button yesButton;
+    private int ticksOpen = 0;
 
     public ConfirmationScreen(BlockPos pos, int radius, int opType) {
         super(Component.literal("World Erasure Confirmation"));
@@ -34,18 +37,32 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // YES Button
-        this.addRenderableWidget(new Button.Builder(Component.literal("YES, OBLITERATE"), (button) -> {
+        // YES Button: disabled until the screen has been open for CONFIRM_DELAY_TICKS ticks, so a
+        // stray click carried over from before the screen opened cannot confirm the erasure.
+        this.yesButton = this.addRenderableWidget(new Button.Builder(Component.literal("YES, OBLITERATE"), (button) -> {
             // The client changes no blocks itself. It only sends the captured values and then
             // closes the screen.
             Minecraft.getInstance().getConnection().send(new ModPackets.ConfirmErasePacket(pos, radius, opType));
             this.onClose();
         }).pos(centerX - 105, centerY + 20).size(100, 20).build());
+        // init() runs again on resize, so keep the button armed once the delay has passed.
+        this.yesButton.active = this.ticksOpen >= CONFIRM_DELAY_TICKS;
 
         // NO Button
         this.addRenderableWidget(new Button.Builder(Component.literal("CANCEL / NO"), (button) -> {
             this.onClose();
         }).pos(centerX + 5, centerY + 20).size(100, 20).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.ticksOpen < CONFIRM_DELAY_TICKS) {
+            this.ticksOpen++;
+            if (this.ticksOpen >= CONFIRM_DELAY_TICKS && this.yesButton != null) {
+                this.yesButton.active = true;
+            }
+        }
     }
 
     @Override
